When the payment status poll runs out without a success, the screen always says the payment failed. It says this even when the server only ever answered "paying", when every answer was unreadable, or when the request itself errored. In those cases the payment may still go through, so "支付失败" is misleading. The only way out is the button, which just closes the screen.

When the server never actually reported a failure, the screen should instead show that the result is not yet confirmed. It should let the user ask the server again. A real failure answer from the server should still show as a failure.

Today the end of polling is handled in one place. `pollPayResult` builds a chain of `Observable.interval(2, 5000, TimeUnit.MILLISECONDS)` cut by `take(5)`, and each tick is flat-mapped onto the request observable. `doOnTerminate` calls `showPayUnconfirmed` when the chain terminates. That happens either when the fifth tick completes or when the chain errors. `showPayUnconfirmed` returns early if `paySuccess` is set. Otherwise it reports `dszz_zfsb` and unconditionally paints the failure display: the fail image, "支付失败", and a "重新支付" button. The button handler in `bindClickListener` always calls `finishWithResult`.

The weakness is that this failure display does not depend on what the server said. Consider a round where all five responses carry the paying status. `showPayResult` shows "支付中" on each tick and the button stays hidden. Then the chain completes and the screen flips to "支付失败". Now consider a request that throws. The error ends the flat-mapped chain, `doOnTerminate` fires, and the result is the same "支付失败", though nothing was learned about the order. Responses with a code other than 10000, or ones that fail to parse, leave `datas` null and are ignored. A round made only of those also ends in "支付失败". In all three cases the payment may still complete on the provider's side. The user is told it failed and is pushed toward paying again.

What I want is to separate two outcomes at the end of polling. One is "the server told us it failed". The other is "we never got a definite answer". The first keeps today's failure display. The second shows an unconfirmed state whose button starts another round of polling instead of closing the screen.

To tell them apart I need to remember the last status the server actually reported in the current round. `showPayResult` already branches three ways: success, `PayResultData.PAYING`, and everything else. I will keep a boolean, `serverReportedFailure`. The failure branch sets it to true and the paying branch sets it to false. The success branch does not need to touch it, because `paySuccess` then wins and the chain is disposed. Ignored ticks, meaning a null `datas`, leave it alone. A round that starts with a failure status and later gets a paying status therefore ends as unconfirmed. That is right, because the latest word from the server is that the payment is in progress. The reverse order ends as failure.

Ordering matters here. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread in stream order. The subscriber's `onNext` for the fifth response is delivered before completion reaches `doOnTerminate`. So the flag reflects the last response when `showPayUnconfirmed` reads it. On an error the flag holds whatever the earlier ticks set, or false if none arrived.

The second piece of state is whether the button should close the screen or poll again, held in `awaitingRecheck`. `showPayUnconfirmed` sets it to true when it paints the unconfirmed display and to false when it paints the failure display. The click listener checks it first. If it is set, the listener calls a new `recheckPayResult` and returns. Otherwise it calls `finishWithResult` as before. `recheckPayResult` clears both flags and puts the screen back into a waiting look: the waiting image, "支付中", a short "正在查询支付结果" title, and a hidden button. Then it calls `pollPayResult` again. Hiding the button prevents a double tap from starting two overlapping rounds.

I considered reusing the existing failure display and only changing what the button does. But the label "重新支付" would then be a lie, and the text would still say the payment failed. I also considered simply extending `take(5)` to poll longer. That only delays the same misleading message, and a fixed longer wait punishes users whose payment failed outright. Giving the user an explicit refresh keeps the automatic round short and still leaves a path for slow confirmations. I also thought about capping the number of manual rechecks. Each round is driven by a tap and takes about twenty seconds, so the load stays modest. A cap would bring back the same question of what to show once it runs out, so I am leaving it uncapped.

`pollPayResult` must be safe to call a second time. It assigns `pollDisposable`, and onDestroy and the success path dispose it. Before assigning a new chain, I will dispose the previous one if there is one. After a completed or errored round that call does nothing harmful, and it guarantees two rounds never update the views at once. The request observable and the query map are built inside `pollPayResult`, so a second round sends the same `order_id` and `pay_type` as the first. `onDestroy` keeps disposing whatever the current chain is, so a pending recheck stops when the screen goes away.

The failure path in `showPayUnconfirmed` stays exactly as it paints today. It shows the fail image, "支付失败" and "重新支付", leaves `resultTitle` holding whatever the last server `msg` set, and makes the button visible. The `dszz_zfsb` report still fires whenever a round ends without success, for both outcomes. I do not want to change what that event counts. The early return on `paySuccess` is unchanged; its comment now speaks of the end-of-polling display rather than the failure display.

The unconfirmed display sets its own title, "暂未查询到支付结果，可点击刷新重新查询". It needs to, because after an error no server message may have been written there. It also shows the waiting image, "支付结果确认中" and a "刷新结果" button.

Nothing changes for callers that pass `al_success` as "1", a withdraw result, or the cancel flag. Those branches in `buildContentView` never reach polling, and `awaitingRecheck` stays false, so their button still finishes the screen. `finishWithResult` still returns `pay_result` from `paySuccess`, with `RESULT_OK`. If the user leaves from the unconfirmed display by back, the result is `false`, exactly as it is today from the failure display. If a recheck round reaches success, `showPayResult` sets `paySuccess`, posts `RechargeSuccessEvent` once, and the chain is disposed as before. The button then reads "继续浏览" and finishes with `true`.

One edge case: a null status goes to the failure branch of `showPayResult` today, so it counts as a server-reported failure. I keep that, since only "1" and "0" are treated as known states everywhere else in this class. Another: a round where the first tick succeeds disposes the chain, so `doOnTerminate` never runs and neither flag matters.

Two concrete cases show the difference. Five responses with code 10000 and status "0": today the screen ends on "支付失败" with a "重新支付" button that closes it. Afterwards it ends on "支付结果确认中" with "刷新结果", and a tap sends a fresh set of up to five requests. A first request that throws: today it also ends on "支付失败". Afterwards it ends on the unconfirmed display, because no status arrived and `serverReportedFailure` is still false. A round whose last answer carries a failure status ends on "支付失败" both today and afterwards.

The class header comment describes `showPayUnconfirmed` as showing failure, and the `paySuccess` and `pollDisposable` field comments describe the old single outcome and the old set of disposers. Those three comments need adjusting so they stay true.

A test should pin down four things. An all-paying round and an erroring round both end on the unconfirmed display with a visible button. Tapping that button starts a new request round instead of setting a result. A round ending on a failure status still shows "支付失败" and tapping finishes with `pay_result` false. A success during a recheck round finishes with `pay_result` true.

@@ -3,8 +3,10 @@
  * MAP_PARAMS extra. buildContentView picks one display in order: a user-cancel flag, then a
  * withdraw result, then the al_success flag, and otherwise polling the server for the order status
  * up to five times. The paySuccess field is shared by these paths: each success display sets it,
- * showPayUnconfirmed checks it before showing failure when polling ends, and finishWithResult
- * returns it to the caller.
+ * showPayUnconfirmed checks it before showing its end-of-polling display, and finishWithResult
+ * returns it to the caller. When polling ends without the server having reported a failure, the
+ * screen shows the result as unconfirmed and its button starts another round of polling instead
+ * of closing the screen.
  */
 package com.dalberix.dxw.uc.payresult.view;
 
@@ -67,15 +69,29 @@
     private String orderId = "";
     private Map<String, String> params;
     /**
-     * Stays false unless a success display runs; once true it blocks the end-of-polling failure
-     * display and is returned as pay_result.
+     * Stays false unless a success display runs; once true it blocks the end-of-polling display
+     * and is returned as pay_result.
      */
     private boolean paySuccess;
 
     /**
-     * Kept so onDestroy and a successful poll response can stop the remaining polls.
+     * Kept so onDestroy, a successful poll response and a new polling round can stop the
+     * remaining polls.
      */
     private Disposable pollDisposable;
+
+    /**
+     * True when the latest status the server returned in this round of polling was a failure,
+     * false when it was paying or no status has arrived yet. Decides between the failure and
+     * the unconfirmed display when polling ends.
+     */
+    private boolean serverReportedFailure;
+
+    /**
+     * True while the unconfirmed display is shown; the button then polls again instead of
+     * finishing the screen.
+     */
+    private boolean awaitingRecheck;
 
     @Override
     protected int setContentLayout() {
@@ -178,11 +194,13 @@
             resultImg.setImageResource(R.drawable.ic_pay_result_waiting);
             resultText.setText("支付中");
             resultClick.setVisibility(View.GONE);
+            serverReportedFailure = false;
         } else {
             resultImg.setImageResource(R.drawable.ic_pay_result_fail);
             resultText.setText("支付失败");
             resultClick.setText("重新支付");
             resultClick.setVisibility(View.VISIBLE);
+            serverReportedFailure = true;
         }
         // The server message fills the title in every branch.
         resultTitle.setText(datas.data.msg);
@@ -217,8 +235,12 @@
         resultClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button ends the screen the same way for every display, whether its label
-                // offers continuing or retrying.
+                // The unconfirmed display asks the server again; every other display ends the
+                // screen the same way, whether its label offers continuing or retrying.
+                if (awaitingRecheck) {
+                    recheckPayResult();
+                    return;
+                }
                 finishWithResult();
             }
         });
@@ -242,15 +264,42 @@
     }
 
     private void showPayUnconfirmed() {
-        // Keeps an already shown success from being replaced by the failure display.
+        // Keeps an already shown success from being replaced by the end-of-polling display.
         if (paySuccess){
             return;
         }
         reportClickEvent("dszz_zfsb");
-        resultImg.setImageResource(R.drawable.ic_pay_result_fail);
-        resultText.setText("支付失败");
-        resultClick.setText("重新支付");
+        if (serverReportedFailure) {
+            // The server itself answered with a failure, so that answer stands.
+            awaitingRecheck = false;
+            resultImg.setImageResource(R.drawable.ic_pay_result_fail);
+            resultText.setText("支付失败");
+            resultClick.setText("重新支付");
+            resultClick.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only paying statuses, ignored responses or a request error were seen, so the payment
+        // may still complete; offer another round of polling instead of a failure.
+        awaitingRecheck = true;
+        resultImg.setImageResource(R.drawable.ic_pay_result_waiting);
+        resultText.setText("支付结果确认中");
+        resultTitle.setText("暂未查询到支付结果，可点击刷新重新查询");
+        resultClick.setText("刷新结果");
         resultClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another round of polling from the unconfirmed display. The button stays hidden
+     * until that round ends, so taps cannot start overlapping rounds.
+     */
+    private void recheckPayResult() {
+        awaitingRecheck = false;
+        serverReportedFailure = false;
+        resultImg.setImageResource(R.drawable.ic_pay_result_waiting);
+        resultText.setText("支付中");
+        resultTitle.setText("正在查询支付结果");
+        resultClick.setVisibility(View.GONE);
+        pollPayResult();
     }
 
     @Override
@@ -267,6 +316,10 @@
      * 轮询支付状态
      */
     private void pollPayResult() {
+        // A new round replaces the previous one; disposing an already finished chain does nothing.
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
         // order_id is always sent, even when empty; pay_type only when the launching map holds a
         // non-empty value.
         Map<String, String> query = new HashMap<>(2);
